The nine strings of an address record are spelled out in three places: the field declarations, the long constructor and toString. Each uses its own line grouping, so checking that they agree means re-reading wrapped lines. As every constructor argument is a String, two swapped names would compile and silently put a value in the wrong field. Make the three lists easy to compare by eye, name by name, and drop the constructor statements that do nothing. Field names, parameter order, and the exact toString text must stay as they are.

This class carries nine strings, and the order of those strings matters. The constructor comment says the parameter order matches the field declaration order, and the toString comment promises declaration order too. So one list is written three times and has to agree with itself each time. Nothing enforces that except someone reading it.

The present layout makes that reading harder than it needs to be. The declarations put id, name and phone on one line, zipcode on its own, and the four ads_ names on a third line, with a tab instead of a space after private. The constructor signature breaks after zipcode and again after ads_area. The toString expression breaks after phone, after ads_prov and after ads_area. The same nine names therefore fall into three different shapes, and comparing them means counting across line breaks.

The reason this deserves care here, more than in most value classes, is that every parameter is a String. If somebody swaps ads_city and ads_area in the signature, the compiler accepts it, and a caller passing arguments in the old order gets each of those values in the wrong field. The toString output is where one would look to spot that, and it is also wrapped differently. I want all three lists to read straight down, one name per line, so a misplaced name stands out.

I also see an explicit super() in both constructors. The class has no extends clause, so its superclass is Object and the compiler inserts that call anyway. Both statements are noise. Removing them leaves the no-argument constructor with an empty body, which is what it really does: all nine fields stay null until something sets them. The nine-argument constructor then starts directly with its assignments.

I consider having the long constructor call the setters, so that each field is assigned in only one place. That removes more text, but the class is not final, so a subclass that overrides a setter would suddenly have its override run during construction, before its own state is ready. I have no evidence that such a subclass exists, but it would be a behaviour change bought for little gain. Plain assignments are safer, so I leave them alone.

Another idea is to move the four ads_ values into a small holder object, or to drive toString from an array of names and values. The first changes the private fields, and beans like this are probably filled or read by reflection somewhere, for example by a JSON library; that would have to be checked before touching field names or nesting. The second replaces one plain expression with a loop and a table that still has to repeat all nine names. Neither makes the class simpler, so I keep the fields as nine separate private Strings with the same names, order and modifiers.

For toString, the only thing that moves is where the source lines break. Take a record built with "7", "n", "555", "10000", "P", "C", "A", "S" and "1" in parameter order. Under the present expression the text is GoldAddress [id=7, name=n, phone=555, zipcode=10000, ads_prov=P, ads_city=C, ads_area=A, ads_street=S, moRen=1]. With one pair per line the operands are the same literals and the same fields in the same sequence, so the result is that identical string. The closing bracket gets its own line so that the last pair looks like every other pair.

The empty record is the other case worth walking through. With the no-argument constructor every field is null, and string concatenation turns each into the word null, so today the text begins GoldAddress [id=null, name=null, phone=null and ends moRen=null]. Dropping super() does not touch any of that, because the implicit call does the same thing. The toString comment describes exactly this null behaviour and remains true.

The constructor comment is still correct but it states the order without saying why anyone should care. I extend it to say that all parameters are Strings and that a swapped pair therefore goes unnoticed by the compiler. That is the fact a future maintainer needs when adding a tenth value or moving one. The comment on moRen, which explains what follows from its being a String rather than a boolean, stays accurate and stays attached to its field.

Callers should notice nothing: both constructor signatures keep their parameter types and order, and the printed text is unchanged. If I pin this down with a test, I would build one record from nine distinct values and compare the whole toString result, because distinct values expose any swap between neighbours. I would add a second check for the no-argument record with all nine nulls. Both should pass before and after, which is the right expectation for work that only makes the code easier to verify.

@@ -6,9 +6,14 @@
 package com.welvenix.android.bean;
 
 public class GoldAddress {
-	private String id,name,phone;
+	private String id;
+	private String name;
+	private String phone;
 	private String zipcode;
-	private	String ads_prov,ads_city,ads_area,ads_street;
+	private String ads_prov;
+	private String ads_city;
+	private String ads_area;
+	private String ads_street;
 	/**
 	 * Kept as a String, not a boolean, so comparisons against it must use the exact text the
 	 * caller stored.
@@ -17,17 +22,23 @@
 	
 	
 	public GoldAddress() {
-		super();
 	}
 
 
 	/**
-	 * Parameter order matches the field declaration order, ending with moRen.
+	 * Parameter order matches the field declaration order, ending with moRen. All parameters are
+	 * Strings, so the compiler does not notice when two of them are swapped.
 	 */
-	public GoldAddress(String id, String name, String phone, String zipcode,
-			String ads_prov, String ads_city, String ads_area,
-			String ads_street, String moRen) {
-		super();
+	public GoldAddress(
+			String id,
+			String name,
+			String phone,
+			String zipcode,
+			String ads_prov,
+			String ads_city,
+			String ads_area,
+			String ads_street,
+			String moRen) {
 		this.id = id;
 		this.name = name;
 		this.phone = phone;
@@ -136,10 +147,16 @@
 	 */
 	@Override
 	public String toString() {
-		return "GoldAddress [id=" + id + ", name=" + name + ", phone=" + phone
-				+ ", zipcode=" + zipcode + ", ads_prov=" + ads_prov
-				+ ", ads_city=" + ads_city + ", ads_area=" + ads_area
-				+ ", ads_street=" + ads_street + ", moRen=" + moRen + "]";
+		return "GoldAddress [id=" + id
+				+ ", name=" + name
+				+ ", phone=" + phone
+				+ ", zipcode=" + zipcode
+				+ ", ads_prov=" + ads_prov
+				+ ", ads_city=" + ads_city
+				+ ", ads_area=" + ads_area
+				+ ", ads_street=" + ads_street
+				+ ", moRen=" + moRen
+				+ "]";
 	}
 
 
